The notification row in the side menu can only be drawn as a tappable button. Some screens need to show the same icon and label without an action, for example while notification settings are unavailable. Today a missing click action is handed straight to the click handler, and a row that cannot be tapped can still take on the highlighted look. Callers that pass an action must see no difference.

Content always wraps the row's modifier in the click handler. The modifier chain is the caller's modifier, then the two size values, then the state modifier that carries the BooleanStateSetter2. That result goes into androidx.compose.foundation.e_2.b together with the remembered interaction source and onClick. There is no path for a row without an action. If a caller passes null for onClick, the null goes straight into that call. A Kotlin-built helper probably rejects a null there, so the composition would fail. If it does not reject it, the row would still show press feedback and still switch to the highlighted colours for a tap that does nothing. The colour and style choices read highlightState three times: icon tint, text colour and text style. Whatever the setter raises on the row decides all three.

I want onClick to be allowed to be null, meaning a display-only row. When it is null, the row skips the click wrapper and uses stateModifier directly. The highlighted look also has to be suppressed, otherwise a non-tappable row could look active. I derive a single boolean, highlighted, from onClick being present and the state flag being true. All three keyed groups test that boolean instead of reading the state again. The group keys and the order of the e/S calls stay the same, so only which branch runs can change.

A new overload or an extra parameter would be the obvious alternative. The restart scope, however, is rebuilt from a ComposableFunction that holds only modifier, onClick and changed. Any extra parameter would be lost on recomposition unless that class changed too. Treating null as "no action" needs no new parameter, and it goes through the existing restart path unchanged. That path probably passes null through to Badge and on to Content as well, which still has to be confirmed. I keep the setter and the interaction source remembered in both cases. That way the remembered slots line up the same whether or not an action is present, and a row that gains or loses its action does not shift its remembered state.

Examples. With onClick set and the flag false, the row is clickable, the icon and text use content, and the style is label, the same as today. With onClick set and the flag true, it gets highlighted and labelHighlighted, also the same as today. With onClick null and the flag true, the present lines pass null to the click call and would then pick highlighted colours. The new lines give a plain row with content and label and no click handling. The existing callers pass navigateToSettings and an action, so they keep today's behaviour.

The comment above the text colour and style groups talks about separate reads of the flag. It now needs to say they are separate checks of the same derived value. A test should pin down that a null onClick composes without throwing and exposes no click action. It should also check that a null onClick never uses labelHighlighted even when the setter sets the flag, and that a non-null onClick still toggles between both looks.

@@ -105,7 +105,12 @@
             }
             z.k_2 interactionSource = (z.k_2) rememberedSource;
             restartComposer.S(false);
-            Modifier clickableModifier = androidx.compose.foundation.e_2.b(stateModifier, interactionSource, onClick);
+            // A row without an action is display only: it is not wrapped in the click handler, so
+            // it takes no taps and shows no press feedback. The interaction source is still
+            // remembered above so the remembered slots line up the same either way.
+            Modifier clickableModifier = onClick != null
+                    ? androidx.compose.foundation.e_2.b(stateModifier, interactionSource, onClick)
+                    : stateModifier;
             U.b_2.b_3 alignment = U.a_2.a_3.k;
             restartComposer.e(693286680);
             B_2 rowPolicy = v0_2.a(spacing, alignment, restartComposer);
@@ -133,9 +138,12 @@
             }
             A0_2.o(0, rowContent, new O0_2<>(restartComposer), restartComposer, 2058660585);
             h6.b_2.h(restartComposer, androidx.compose.foundation.layout.f_2.k(companion, 3));
+            // A display-only row never shows the highlighted look, even when the setter has
+            // raised the flag, so it cannot suggest that it can be tapped.
+            boolean highlighted = onClick != null && (Boolean) highlightState.getValue();
             // This row has no isExpanded parameter, so the tint has only two cases, highlighted or
             // content, and no inactive colour.
-            if ((Boolean) highlightState.getValue()) {
+            if (highlighted) {
                 restartComposer.e(408072621);
                 iconColor = ((AppColors) restartComposer.G(ColorLocals.localColors)).highlighted;
                 restartComposer.S(false);
@@ -151,10 +159,10 @@
             Modifier iconModifier = androidx.compose.foundation.layout.f_2.h(companion, 12);
             P_2.a(u0.c_2.a(2131231220, restartComposer), iconModifier, null, null, 0.0F, colorFilter, restartComposer, 432, 56);
             long textColor;
-            // Text colour and text style come from separate reads of the same flag, each inside
-            // its own keyed group. A highlighted row gets highlighted with labelHighlighted; any
-            // other row gets content with label.
-            if ((Boolean) highlightState.getValue()) {
+            // Text colour and text style come from separate checks of the same highlighted value,
+            // each inside its own keyed group. A highlighted row gets highlighted with
+            // labelHighlighted; any other row, including a display-only one, gets content with label.
+            if (highlighted) {
                 restartComposer.e(408083565);
                 textColor = ((AppColors) restartComposer.G(ColorLocals.localColors)).highlighted;
                 restartComposer.S(false);
@@ -164,7 +172,7 @@
                 restartComposer.S(false);
             }
             w_2 textStyle;
-            if ((Boolean) highlightState.getValue()) {
+            if (highlighted) {
                 restartComposer.e(408089130);
                 textStyle = ((AppTypography) restartComposer.G(TypographyLocals.localTypography)).labelHighlighted;
                 restartComposer.S(false);
